Files downloaded from a datastore always carry the time of the download as their modification time, so nobody can tell how old the copied content is. A downloaded file should show the modification time the server reports. Downloads must still succeed when that time is missing or cannot be set.

The download ends with Files.copy from the response stream into target with REPLACE_EXISTING, and then logs the "To:" line. Files.copy on a stream only moves bytes, so the file system stamps the target with the moment it is written. If the server sends Last-Modified with the response, that value sits on the connection and is never read. DownloadVmFilesStep fetches the vmx and nvram files this way and SaveDisksStep fetches disk files, so all of these local copies look brand new even when the datastore file has not changed for months.

The connection c is still in scope after the copy, and HttpURLConnection.getLastModified already parses the header into milliseconds, so I need neither a second request nor date parsing of my own. The time has to be set after the try block, because writing the content would overwrite anything set earlier. I considered returning the time and letting each step apply it, but that spreads one concern over three calls that all want the same result. A private helper next to the download keeps the public signature as it is.

Suppose the response carries Last-Modified: Tue, 05 Mar 2024 10:15:00 GMT and the download runs today. At present the target shows today's time; afterwards it shows 5 March 2024, 10:15 UTC. If the header is absent or unparsable, getLastModified returns 0. I must not pass that on, or the file would be dated 1 January 1970, so the download time stays in that case. A file system may also refuse the timestamp. The content is already complete by then, so I catch the IOException and write an info line after "To:", where letting it escape would fail a download that succeeds today.

A test should serve one response with the header and one without, then compare the target's modification time in the first case and check for a recent time in the second. The content should match in both. One thing still has to be checked: whether any later step picks local files by age, since an older date could then change what it selects.

@@ -11,6 +11,7 @@
 import de.dorrora.sesam.vadp.core.exceptions.ExecutionException;
 import de.dorrora.sesam.vadp.core.state.RuntimeState;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -18,6 +19,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.nio.file.attribute.FileTime;
 import java.util.Base64;
 
 import lombok.experimental.UtilityClass;
@@ -58,6 +60,24 @@
 			Files.copy(in, target, StandardCopyOption.REPLACE_EXISTING);
 		}
 		runtimeState.getLogger().info(runtimeState.getLogger().align("To: {0}"), target.toString());
+		keepLastModified(runtimeState, c, target);
+	}
+
+	/**
+	 * Gives the target the modification time that the server reports for the datastore file.
+	 */
+	private static void keepLastModified(final RuntimeState runtimeState, final HttpURLConnection c, final Path target) {
+		final long lastModified = c.getLastModified();
+		// 0 means no usable Last-Modified header, so the target keeps the time of the download.
+		if (lastModified == 0) {
+			return;
+		}
+		try {
+			Files.setLastModifiedTime(target, FileTime.fromMillis(lastModified));
+		} catch (final IOException e) {
+			// The content is already complete, so a refused timestamp does not fail the download.
+			runtimeState.getLogger().info(runtimeState.getLogger().align("File time not set: {0}"), e.toString());
+		}
 	}
 
 	/**
